The fingerprint bridge reports every framework callback to the web page, even ones from a scan the app has already abandoned. When the app stops listening, for example because the screen goes away, the resulting cancellation reaches the page as an authentication error. If a new scan is started while one is still running, the old scan is never cancelled, and its callbacks can still reach the page mixed in with the new scan's. The page should only hear about the scan currently in progress. Stopping or replacing a scan should be silent.

Today the handler passes itself as the callback to `manager.authenticate`, so every callback the framework delivers, from whatever scan, lands in the same four overrides. Each override loads `receivedAuthCallback` into the web view without checking anything. The class has no way to tell one scan from another, and no way to tell whether the scan behind a callback is still wanted.

The visible consequence is in `stopListening`. It sets `mSelfCancelled = true`, cancels the signal and nulls it, but nothing ever reads `mSelfCancelled`. Cancelling a running scan makes the framework call `onAuthenticationError` with its cancellation code and text. That error is turned straight into `receivedAuthCallback('false','Authentication error.' + <framework cancellation text>)`, so the page is told that authentication went wrong when the app simply stopped asking. `startListening` has a second gap. It overwrites `cancellationSignal` with a fresh one without cancelling the previous scan, so a second call leaves the first scan running or lets the framework end it on its own terms. Whatever the first scan reports afterwards still reaches the page as if it belonged to the new one.

I could finish what `mSelfCancelled` seems to have been meant for and skip the error when it is set and the code is the cancellation code. That breaks on restart, though. `startListening` resets the flag to false right away, while the cancellation error of the old scan probably arrives later through the main looper. The flag would already be false by then. A counter of pending self-cancels has the opposite problem. Cancelling a scan that has already finished, as happens after success, produces no error, so the counter would drift and later swallow a genuine cancellation.

A cleaner idea is to give every scan its own identity and drop callbacks from scans that are no longer current. The fresh `CancellationSignal` created per scan already serves as that identity. I will add a small private inner class, `ScanCallback`, that extends `FingerprintManager.AuthenticationCallback` and remembers the signal it was created with. Each of its four overrides forwards to the matching outer method only while that signal is still the handler's `cancellationSignal`. `startListening` will pass a new `ScanCallback` instead of `this`. `FingerprintHandler` keeps extending `AuthenticationCallback`, and its overrides keep their signatures and their messages, so nothing a caller relies on changes shape.

Three other parts of the class have to follow. `startListening` calls `stopListening()` first, so a scan still in progress is really cancelled before the new one begins. Its late callbacks then find a different current signal and are dropped. The outer `onAuthenticationError` sets `cancellationSignal` to null before reporting, because an error ends the scan and nothing remains to cancel. A later `stopListening` then becomes a no-op instead of cancelling an operation that is already over. `stopListening` needs no new logic, since nulling the signal is exactly what makes the scan's remaining callbacks stale. I will update its comment and the header comment, which currently describe only start, stop and the self-stop on success, and add a field comment on `cancellationSignal`.

Success keeps working the same way. The forwarder sees its signal is current and calls the outer `onAuthenticationSucceeded`. That method reports `'true'` and then calls `stopListening`, which cancels the finished scan's signal and clears it. Failures and help messages do not end a scan and do not touch the signal, so repeated finger misreads still report `'false'` each time, as they do now. `mSelfCancelled` keeps being set and reset where it is today; I leave it alone.

Threading matters for the identity check. With a null handler argument the framework probably delivers callbacks on the main looper, and `startListening` and `stopListening` are probably called from the main thread too, since they come from activity code. So the comparison against `cancellationSignal` needs no synchronisation. That should still be checked against the callers.

Take two examples. First, the page starts a scan and the activity calls `stopListening` before a finger touches the sensor. Today the page receives `receivedAuthCallback('false','Authentication error.…')` with the framework's cancellation text. Afterwards, the cancellation error reaches the forwarder while `cancellationSignal` is null, the signals differ, and the page hears nothing. Second, `startListening` is called twice in a row. Today the first signal is lost without a cancel, and any callback from the first scan is reported as if it came from the second. Afterwards, the first scan is cancelled explicitly and its callbacks are ignored. A genuine lockout or hardware error during the second scan still reaches the page as an authentication error.

A test with a mocked `FingerprintManager` should capture the callback passed to `authenticate`. It should pin down that a cancellation error delivered after `stopListening` produces no `loadUrl` call, and that callbacks captured from a first scan produce nothing once a second scan has started. It should also check that success, failure and non-cancellation errors on the current scan still produce the exact same JavaScript strings as before.

@@ -2,7 +2,9 @@
  * Runs a fingerprint scan with Android's FingerprintManager and reports each outcome to a web page
  * by calling its receivedAuthCallback JavaScript function with 'true' or 'false' plus a message.
  * startListening begins a scan with a fresh cancellation signal, stopListening cancels it, and a
- * successful scan stops listening by itself.
+ * successful scan stops listening by itself. Only the scan in progress reports to the page: once a
+ * scan has been stopped, replaced by a new one or ended by an error, its late callbacks (including
+ * the cancellation error caused by stopListening) are dropped.
  */
 package com.mellelix.CBMobile;
 
@@ -12,6 +14,10 @@
 import android.webkit.WebView;
 
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
+    /**
+     * The signal of the scan in progress, or null when none is. It also identifies that scan:
+     * callbacks carrying any other signal come from a scan that is over and are ignored.
+     */
     private android.os.CancellationSignal cancellationSignal;
     private boolean mSelfCancelled;
 
@@ -34,16 +40,21 @@
     }
 
     public void startListening(android.hardware.fingerprint.FingerprintManager manager, android.hardware.fingerprint.FingerprintManager.CryptoObject cryptoObject) {
+        // Only one scan runs at a time: one still in progress is cancelled first, and its late
+        // callbacks are dropped because its signal is no longer the current one.
+        stopListening();
         // A new signal for each scan, because a CancellationSignal that has been cancelled stays
         // cancelled and cannot start another scan.
         cancellationSignal = new android.os.CancellationSignal();
         mSelfCancelled = false;
-        manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        manager.authenticate(cryptoObject, cancellationSignal, 0, new ScanCallback(cancellationSignal), null);
 
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // An error ends the scan, so there is nothing left to cancel.
+        cancellationSignal = null;
         String msgString = "Authentication error." + errString;
         // The framework's error text is escaped before it is placed inside the single-quoted
         // JavaScript string.
@@ -72,11 +83,57 @@
     }
 
     public void stopListening() {
-        // Clearing the signal after cancelling turns repeated calls into no-ops.
+        // Clearing the signal after cancelling turns repeated calls into no-ops, and makes every
+        // callback still arriving from the cancelled scan stale, so the page does not hear of it.
         if (cancellationSignal != null) {
             mSelfCancelled = true;
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
     }
+
+    /**
+     * Receives the framework's callbacks for a single scan and passes them on only while that
+     * scan is still the current one, so a scan that was stopped or replaced cannot report to the
+     * page any more.
+     */
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+        private final android.os.CancellationSignal scanSignal;
+
+        ScanCallback(android.os.CancellationSignal signal) {
+            scanSignal = signal;
+        }
+
+        private boolean isCurrent() {
+            return scanSignal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
 }
